The only way to get a chapter's download folder today is a call that also creates every missing folder on the way. A screen that just wants to know whether a chapter is already available offline cannot ask without leaving empty folders behind. An empty folder then looks the same as a finished download.

I need a read-only check that says whether a chapter's folder already holds files. It must not create anything and must follow the same class and subject folder rules as the download path. The download path itself must stay exactly as it is.

Right now `getDownloadFolder` does two jobs in one pass. It works out the relative path, which is "Acme Study/Data Pla00/" plus the chapter code when `getCurrentClassId` returns "38", and "Acme Study/Data " plus the subject code, a slash and the chapter code otherwise. It also calls `ensureFolder` for each level, which runs `mkdir` when the folder does not exist. No entry point gives the path without the side effect, so code that only wants to look has to create first.

This matters more than it first seems. The download service calls `getDownloadFolder` to build its root path before any file is written. So a chapter whose download was started and then failed before any file was written still has its folder, and that folder is empty. A check of folder existence alone would call that chapter downloaded. The useful question is "does the chapter folder exist and contain at least one entry". It has to be answered without touching the disk beyond reading.

The folder naming rules are the part both paths must agree on. If I copied the class-38 branch into a second method, the two copies would drift the first time someone changes a folder name. So I am pulling the subject-level folder into a private `getSubjectFolder(context, subjectCode)`. It returns `ROOT_FOLDER + "/" + FIXED_SUBJECT_FOLDER` for class `FIXED_CLASS_ID`, and `ROOT_FOLDER + "/Data " + subjectCode` otherwise. The literals "Acme Study", "38" and "Data Pla00" become private constants so the builder and the lookup read them from one place. Nothing outside the class sees them, so no caller is affected.

`getDownloadFolder` then becomes: get the subject folder, append "/" and the chapter code, and ensure the root, subject and chapter folders in that order, top down. The order matters because `ensureFolder` uses `mkdir` and not `mkdirs`. The log line and the returned string are unchanged.

The one visible difference inside the builder is that the class-38 subject folder is passed to `ensureFolder` as "Acme Study/Data Pla00" rather than "Acme Study/Data Pla00/". `File` drops a trailing separator, so the directory created is the same one. The returned path is what matters to the service, which prepends the storage root to it, and it stays identical. For class "38" and chapter "C05" it is "Acme Study/Data Pla00/C05" both before and after. For class "12", subject "PHY" and chapter "C05" it is "Acme Study/Data PHY/C05" both before and after.

The new public `hasDownloadedFiles(context, subjectCode, chapterCode)` builds the same relative path and prefixes it the same way `ensureFolder` does, using `StorageUtils.resolveSdCardRoot(context)` and "/". It returns false when the result is not a directory. `isDirectory` covers both a missing path and a plain file sitting where the folder should be. Otherwise it reads `folder.list()` and returns true only for a non-null, non-empty array. `list()` can return null on an I/O error even for a directory, and treating that as "not downloaded" is the safe answer, because at worst the user sees the download offered again. I am not checking file sizes or types here. The folder holds whatever the service writes, and judging completeness belongs to the service, not to path logic.

Because the lookup goes through `getCurrentClassId`, it follows the same temporary-versus-default preference rule as the builder. The catch is that the answer depends on the active class. Under class 38 every subject maps to the fixed folder, so asking about "PHY" chapter "C05" looks in "Acme Study/Data Pla00/C05", exactly where a class-38 download would have gone. That is the intended symmetry, and the new method's comment states it so nobody is surprised.

I am updating the file's header comment, because it currently says the class only builds paths while creating folders and resolves the current class ID. The method javadoc on `getDownloadFolder` stays accurate: it still returns a relative path, still creates levels from the top, and class 38 still uses the fixed folder.

A test should pin down several cases:
- `getDownloadFolder` returns the exact strings above for class "38" and for another class.
- `hasDownloadedFiles` returns false and creates nothing when no folder exists.
- It returns false right after `getDownloadFolder` has created an empty chapter folder.
- It returns true once a single file is placed in that folder.
- With "tempclassId" set to "38", the lookup goes to the fixed folder whatever subject code is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-chapter download folder path under the storage root, creating any missing folders
- * on the way, and resolves the current class ID from shared preferences.
+ * on the way, checks without creating anything whether a chapter folder already holds files, and
+ * resolves the current class ID from shared preferences.
  */
 package com.soldedor.offlinedownload;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 
 public class DownloadPaths {
+    private static final String ROOT_FOLDER = "Acme Study";
+    private static final String FIXED_CLASS_ID = "38";
+    private static final String FIXED_SUBJECT_FOLDER = "Data Pla00";
+
     /**
      * Returns the path relative to the storage root, so callers prepend the root themselves. Each
      * level is created in turn from the top, because ensureFolder makes a single directory and
@@ -20,25 +25,12 @@
      * named after the subject code.
      */
     public static String getDownloadFolder(Context context, String subjectCode, String chapterCode) {
-        String downloadPath;
+        String subjectFolder = getSubjectFolder(context, subjectCode);
+        String downloadPath = subjectFolder + "/" + chapterCode;
 
-        String mainFolder1 = "Acme Study";
-
-        ensureFolder(context, mainFolder1);
-
-        if (getCurrentClassId(context).equals("38")) {
-            String mainFolder2 = "Acme Study/Data Pla00/";
-            ensureFolder(context, mainFolder2);
-            String subFolder2 = "Acme Study/Data Pla00/" + chapterCode;
-            ensureFolder(context, subFolder2);
-            downloadPath = subFolder2;
-        } else {
-            String mainFolder2 = "Acme Study/Data " + subjectCode;
-            ensureFolder(context, mainFolder2);
-            String subFolder2 = "Acme Study/Data " + subjectCode + "/" + chapterCode;
-            ensureFolder(context, subFolder2);
-            downloadPath = subFolder2;
-        }
+        ensureFolder(context, ROOT_FOLDER);
+        ensureFolder(context, subjectFolder);
+        ensureFolder(context, downloadPath);
 
         Logger.log("Folder location ===> " + downloadPath);
 
@@ -50,6 +42,28 @@
         if (!folder.exists()) {
             folder.mkdir();
         }
+    }
+
+    /**
+     * Tells whether the chapter's download folder exists and holds at least one entry, without
+     * creating any folder. The folder is resolved with the same class and subject rules as
+     * getDownloadFolder, so under class 38 the subject code does not affect where it looks.
+     */
+    public static boolean hasDownloadedFiles(Context context, String subjectCode, String chapterCode) {
+        String downloadPath = getSubjectFolder(context, subjectCode) + "/" + chapterCode;
+        File folder = new File(StorageUtils.resolveSdCardRoot(context) + "/" + downloadPath);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
+
+    private static String getSubjectFolder(Context context, String subjectCode) {
+        if (getCurrentClassId(context).equals(FIXED_CLASS_ID)) {
+            return ROOT_FOLDER + "/" + FIXED_SUBJECT_FOLDER;
+        }
+        return ROOT_FOLDER + "/Data " + subjectCode;
     }
 
     public static String getCurrentClassId(Context context) {
